When inflating the chat manage page, a missing child fails with an exception that names its id. A child that exists but has the wrong type does not get the same treatment. It fails with a bare ClassCastException that names no id. A root of the wrong type is only caught after all six lookups, and a missing child can hide it.

Every type mismatch, for the root or for any child, should fail with a message that names the view, the type found and the type expected. The root should be checked before any child.

The inflate method builds variant 0 from activity_ai_chat_manage. It runs six lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. A null result breaks out of the block to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Missing views are therefore reported precisely, and the method's javadoc promises exactly that: the first child not found aborts with an exception naming it.

Each lookup result is assigned straight to a concrete local: ConstraintLayout for btn_new, DrawerLayout for drawerLayout, FrameLayout for frame_container, RecyclerView for historyList, and TextView for emptyText and tv_title. Since ViewFinder.findChildViewById is assigned to all these different types, it is probably generic in its return type. That means the checked cast happens at the assignment in inflate. If the layout holds a view with the right id but a different class, the assignment throws a ClassCastException. Its message names two classes and no id. The carefully tracked id variable is never used for that failure.

The root has a similar problem. It is cast with (ConstraintLayout) rootView only in the final return statement, after all six lookups have succeeded. If the root is not a ConstraintLayout and a child is also missing, the caller gets the NullPointerException about the child, and the real structural problem stays hidden. If nothing is missing, the root failure is again an unnamed ClassCastException. The inline comment even admits this.

The file is built on loosely typed fields. The header comment says callers must cast each field to the type its variant stored. inflate is the one place where variant 0's types come together with a real layout, so it is the right place to fail loudly and precisely. A wrong type there is the same kind of error as a missing id, and it deserves the same quality of report.

The plan has three parts. First, I check the root type immediately after inflation, before the labelled block, and throw a ClassCastException naming the layout resource, the class found and the class expected. Second, I take each lookup result as a plain View, so no implicit cast can fire at the assignment. The null check and break stay exactly as they are. Third, I pass the non-null view, its id and the expected Class to a new private static helper. The helper returns the view cast to that class, or throws a ClassCastException of the form "View with ID: <resource name> is <found class>, expected <expected class>".

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. The failure really is a type mismatch, and any caller that already catches ClassCastException around inflate keeps working. Missing views keep their NullPointerException with the unchanged "Missing required view with ID: " text, so that contract stays as it is.

Checking the root with instanceof before the lookups is simpler than checking it last. It also fixes the masking case. Resources.getResourceName accepts a layout id as well as a view id, so the root message can name activity_ai_chat_manage through R.layout.activity_ai_chat_manage without any new constant. The final cast in the return statement stays but can no longer fail, and I rewrite its comment to say so.

I considered a single helper that both looks up and checks the type. It would need to signal "missing" back to the labelled block, either through a null return or a separate exception. That would blur the two outcomes and complicate the existing break-based control flow. Keeping lookup, null check and type check as three steps per child leaves the missing-view path exactly as it was and adds one call per child.

The helper uses Class.isInstance and Class.cast, both from the standard library, with a generic signature bounded by View. It is private, so nothing outside the file can come to depend on it. Building the message from getClass().getName() and type.getName() gives fully qualified names. That matters here, because several types in play have generic names that could clash.

Here is an example. Suppose the layout's drawerLayout id sits on a FrameLayout. Today the lookups for btn_new and drawerLayout run, and the assignment to the DrawerLayout local throws a ClassCastException saying FrameLayout cannot be cast to DrawerLayout. Nothing in that message says which view it was. After the change, the drawerLayout lookup returns a non-null View and requireType sees it is not a DrawerLayout. It then throws "View with ID: …:id/drawerLayout is android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout", with the full resource name as getResourceName gives it.

A second example covers the root. Suppose the root is a FrameLayout and emptyText is missing. Today the lookups proceed and emptyText returns null, so the caller gets "Missing required view with ID: …:id/emptyText", and the root problem is never mentioned. After the change, the instanceof check fails before any lookup. The caller gets a ClassCastException that names the layout, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. This is a deliberate, caller-visible change in which exception wins.

There are limits and edge cases. Subclasses still pass, so a Button at tv_title is accepted as a TextView, which matches how the cast behaved before. The check also cannot catch the hazard the variant 0 constructor warns about: emptyText and tv_title are both TextViews, so swapping them is still invisible to types. That mapping stays exactly as it is, as emptyText to labelText and tv_title to fourthView. A successful inflation builds the same object as today, with the same fields and variant 0.

Besides inflate's body, two comments have to change so they stay true. The class header must say that inflate also checks each child's type. The inflate javadoc must describe the new type failures and the order in which the root is checked. The variant constructors are not touched.

A test should pin down several cases. A well-formed layout still yields variant 0 with the same views in the same fields. A missing child still produces the NullPointerException with the unchanged message prefix. A child of the wrong type produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root produces a ClassCastException naming the layout even when a child is also missing.

@@ -3,7 +3,8 @@
  * constructor filled them: 0 for the drawer form that inflate builds, 1 for the
  * image-and-animation form, 2 for the crop form. Field types are general View or ViewGroup so that
  * each constructor can store its own concrete types. Callers must therefore cast a field to the
- * type its variant put there. inflate finds each required child by id and hands them to the
+ * type its variant put there. inflate checks that the root is a ConstraintLayout, finds each
+ * required child by id, checks that it has the type variant 0 stores, and hands them to the
  * variant 0 constructor.
  */
 package app.ui.binding;
@@ -131,10 +132,20 @@
      * Inflates the chat manage page (activity_ai_chat_manage) as variant 0: the drawer, the chat
      * fragment's container, and the drawer's session list with its new-chat button, title and
      * empty label. Every child is required; the first one not found aborts with an exception
-     * naming it.
+     * naming it. The root and every child must also have the type variant 0 stores; the first one
+     * of another type aborts with a ClassCastException naming it, the type found and the type
+     * expected. The root is checked before any child is looked up.
      */
     public static DrawerCropBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_ai_chat_manage, null, false);
+        // Checked before the lookups, so a root of the wrong type is reported as such and is not
+        // hidden behind a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout: "
+                    .concat(rootView.getResources().getResourceName(R.layout.activity_ai_chat_manage))
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         // Holds the id of the lookup in progress, so when a child is missing the throw below names
         // exactly that id.
         int id;
@@ -142,33 +153,55 @@
         // where all six children are found returns.
         missingId:
         {
+            // Each lookup is taken as a plain View, so a child of the wrong type reaches
+            // requireType, which names it, instead of failing in an unnamed cast here.
             id = R.id.btn_new;
-            ConstraintLayout newChatView = ViewFinder.findChildViewById(id, rootView);
-            if (newChatView == null) break missingId;
+            View found = ViewFinder.findChildViewById(id, rootView);
+            if (found == null) break missingId;
+            ConstraintLayout newChatView = requireType(found, id, ConstraintLayout.class);
             id = R.id.drawerLayout;
-            DrawerLayout drawerLayout = ViewFinder.findChildViewById(id, rootView);
-            if (drawerLayout == null) break missingId;
+            found = ViewFinder.findChildViewById(id, rootView);
+            if (found == null) break missingId;
+            DrawerLayout drawerLayout = requireType(found, id, DrawerLayout.class);
             id = R.id.frame_container;
-            FrameLayout frameContainer = ViewFinder.findChildViewById(id, rootView);
-            if (frameContainer == null) break missingId;
+            found = ViewFinder.findChildViewById(id, rootView);
+            if (found == null) break missingId;
+            FrameLayout frameContainer = requireType(found, id, FrameLayout.class);
             id = R.id.historyList;
-            RecyclerView historyList = ViewFinder.findChildViewById(id, rootView);
-            if (historyList == null) break missingId;
+            found = ViewFinder.findChildViewById(id, rootView);
+            if (found == null) break missingId;
+            RecyclerView historyList = requireType(found, id, RecyclerView.class);
             id = R.id.emptyText;
-            TextView emptyText = ViewFinder.findChildViewById(id, rootView);
-            if (emptyText == null) break missingId;
+            found = ViewFinder.findChildViewById(id, rootView);
+            if (found == null) break missingId;
+            TextView emptyText = requireType(found, id, TextView.class);
             id = R.id.tv_title;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) break missingId;
+            found = ViewFinder.findChildViewById(id, rootView);
+            if (found == null) break missingId;
+            TextView titleText = requireType(found, id, TextView.class);
             // Positional mapping into the variant 0 constructor: btn_new becomes firstView,
             // drawerLayout secondView, frame_container thirdView, historyList containerView,
-            // emptyText labelText and tv_title fourthView. The cast throws ClassCastException if
-            // the layout's root is not a ConstraintLayout.
+            // emptyText labelText and tv_title fourthView. The cast cannot fail: the root was
+            // checked to be a ConstraintLayout before the lookups.
             return new DrawerCropBinding((ConstraintLayout) rootView, newChatView, drawerLayout, frameContainer,
                     historyList, emptyText, titleText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns view as type when it is one. Otherwise throws a ClassCastException naming the
+     * resource id, the type the layout holds there and the type variant 0 expects.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public final TextView labelText;
 }
